The view model's loading indicator is switched by hand in five places, each spelling out the raw visibility factory call. The email login and email sign-up paths show it, the auth error callback hides it, and both outcomes of the profile fetch hide it. The rule is simple, but it is scattered and repeated, so changing how the busy state looks means finding every copy. I want show and hide each defined once, with every current caller using them. Nothing observable may change: same values, same order, same paths.

Today `loadingState` is a `MutableLiveData<ViewVisibility>` that is written directly wherever the screen becomes busy or idle. `login` and `signUpWithEmail` each call `loadingState.setValue(ViewVisibility.factory.showEmpty())` before starting their request. `onAuthError` calls `loadingState.setValue(ViewVisibility.factory.hide())` after logging the failure. `fetchProfile` makes the same hide call in both its success and its error callback. That gives two copies of the show expression and three identical copies of the hide line. The hide line repeats so exactly that it is not even unique text within the class.

This is awkward because the mapping from "busy" and "idle" to a concrete `ViewVisibility` value is a single decision that is currently made five times. Suppose the busy state ever needs a different factory value, for example a visibility that carries content instead of `showEmpty()`. Each email path would have to be changed, and nothing ensures the two stay in step. The same goes for the idle value across `onAuthError` and `fetchProfile`.

I plan two small private helpers, `showLoading()` and `hideLoading()`, next to `onAuthError`. Each writes its one factory value into `loadingState`, and every current write goes through them. I considered a single `setLoading(boolean)` instead. Call sites such as `setLoading(false)` read worse than a named verb, though, and every caller already knows which direction it wants, so the boolean would only be branched on again inside. I also considered folding the show call into a wrapper around the email requests. The two email methods call different `AuthService` methods with different argument lists, so such a wrapper would need a functional parameter and would hide more than it saves. Only the visibility values are truly duplicated.

The field initialiser keeps `new MutableLiveData<>(ViewVisibility.factory.hide())`. It runs during construction, before the object is ready for an instance helper to write into `loadingState`. The initial value is also not a transition, so it is fine for it to name the factory value directly. The header comments and the comment in `login` describe when the state is shown and hidden, not how. They stay true because every show and hide happens at the same point as before.

Order matters and must stay as it is. In `onAuthError`, the reason is computed and logged, then the state is hidden, then `onError` is invoked. The caller still sees an idle screen when its error callback runs. In `fetchProfile`, both callbacks still hide before invoking the caller, as its comment promises, and the error branch still logs first. The social paths `signUpWithGoogle`, `signUpWithFacebook` and `signUpWithLinkedin` never show `loadingState`, and they still will not.

Take an email login that fails. Today the observer sees the initial `hide()` value, then `showEmpty()` when `login` runs. When the auth error arrives it sees `hide()` again, and only then does `onError` receive the mapped reason. With the helpers the observer sees exactly the same three values in the same order. `login` calls `showLoading()`, which sets `showEmpty()`, and `onAuthError` calls `hideLoading()`, which sets `hide()`.

Now take a successful email sign-up followed by a profile fetch. Today the values are `showEmpty()` from `signUpWithEmail`, no change on auth success, then `hide()` in whichever `fetchProfile` callback fires. Afterwards the values are the same, now written through the helpers. For a successful Google sign-in, the state stays at whatever it held before, both now and afterwards.

Callers such as the sign-in and sign-up fragments only call `login` and `signUpWithEmail` and observe `getLoadingState()`. The public surface does not change, so nothing elsewhere needs updating. A test should observe `loadingState` and pin down three sequences. An email login error should give hide, showEmpty, hide, with the last value set before the error callback runs. An email sign-up success followed by a profile success should give showEmpty, then hide before the profile reaches the callback. A successful social sign-in should leave the state untouched.

@@ -119,7 +119,7 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // Shown before the request starts. On this path it is hidden only by an auth error or
         // later by fetchProfile.
-        loadingState.setValue(ViewVisibility.factory.showEmpty());
+        showLoading();
         disposables.add(authRepository.connectEmailAccount(email, password,
                 onAuthSuccess("email", false, jobDetails, onSuccess),
                 onAuthError("email", false, jobDetails, onError)));
@@ -136,7 +136,7 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        loadingState.setValue(ViewVisibility.factory.showEmpty());
+        showLoading();
         // Talent origin and tracking are left to their defaults (mask 0x30).
         disposables.add(AuthService.AuthServiceDefaults.createAccount$default(authRepository, email, password, firstName, lastName,
                 0L, null,
@@ -182,12 +182,12 @@
         // Each callback hides the loading state before calling the caller's callback, so the
         // screen is no longer busy by the time the caller acts on the result.
         disposables.add(userRepository.fetchCurrentUser(profile -> {
-            loadingState.setValue(ViewVisibility.factory.hide());
+            hideLoading();
             onSuccess.invoke(profile);
             return Unit.INSTANCE;
         }, error -> {
             logger.e("could not fetch profile: " + error);
-            loadingState.setValue(ViewVisibility.factory.hide());
+            hideLoading();
             onError.invoke();
             return Unit.INSTANCE;
         }));
@@ -243,10 +243,25 @@
         return error -> {
             AuthService.AuthFailureReason reason = failureReason(error);
             logAuth(channel, signUp, jobDetails, false, reason.name());
-            loadingState.setValue(ViewVisibility.factory.hide());
+            hideLoading();
             onError.invoke(reason);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Marks the screen as busy; only the email paths call this, before their request starts.
+     */
+    private void showLoading() {
+        loadingState.setValue(ViewVisibility.factory.showEmpty());
+    }
+
+    /**
+     * Marks the screen as idle; called on any auth error and on both outcomes of fetchProfile,
+     * always before the caller's callback runs.
+     */
+    private void hideLoading() {
+        loadingState.setValue(ViewVisibility.factory.hide());
     }
 
     /**
